The article list screen works, but its loading and tapping code is hard to follow and easy to break. The number 15 is written twice, once as the page size sent to the server and once as the end-of-list test, so the two could drift apart. The paging, refresh-reset and failure handling all sit inside the callbacks, and the tap handler reads the same row three times. I want the same behaviour, with each of these concerns in one clear place and the page size defined once. Requests, footers, toasts, titles and what opens or downloads must not change.

Today `loadArticles` builds the request, sends it and handles both replies inline. It first puts the current `pageNumber` into `params`. If this is a refresh it then overwrites that entry with 1. After that it puts `pageSize` as the literal 15, plus `category` and `deptId`. The success callback resets state when `refresh` is set. It then parses the list and either marks the end of the list or appends the page and compares `list.size()` against another literal 15. The failure callback completes the load, sets the retry footer when the load was not a refresh, and shows a toast. Everything is correct, but it is all knotted together inside an anonymous `DownloadHandler`.

The two literals are the most concrete weakness. The page size sent to the server and the threshold that decides whether load-more stays on mean the same thing. If someone changes one and not the other, the list either stops early or keeps asking for empty pages. A single `PAGE_SIZE` constant, used for the request and for the end-of-list test, removes that trap. The comment in the success path about "the page size of 15" then refers to the constant rather than repeating the number.

The double write of `pageNumber` is the second awkwardness. The value that actually goes out is just `refresh ? 1 : pageNumber`. Writing it once states that directly. I move the four request fields into a small `fillParams(int page)` method and call it with that expression. The key is put first, then `pageSize`, `category` and `deptId`, exactly as before, so even a map that keeps insertion order sees the same order. With `pageNumber` at 3 and a refresh, the present code puts 3 and then replaces it with 1. The new code puts 1 once. Either way the server sees 1, and `pageNumber` in the activity still reads 3 until the reply arrives. I keep the existing comment that explains this above the call, because it stays true.

For the callbacks, I pull the two halves of the success path into `resetForRefresh()` and `showPage(List list)`, and the failure path into `showLoadFailure(boolean refresh, String body)`. The anonymous class then reads as a short dispatcher. On success, if `refresh`, reset. Then show the parsed page. On failure, report it. Order matters here. The reset runs before the page is shown, just as the inline code cleared `items` and set `pageNumber` to 1 before parsing. So on an empty refresh reply the `pageNumber == 1` check still sees 1 and the no-records footer still appears.

I considered leaving the logic inline and only replacing the literals. That fixes the drift risk but keeps the nesting, which is what makes the success path hard to read. I also considered a named inner handler class. That would need `refresh` passed in through a constructor and adds a type for no real gain. Plain methods on the activity are the lightest option, and they can use the fields directly. They also need no `CommonWebActivity.this`, so the toast now takes `this`, which is the same object.

Inside `showPage` I replace the if/else with an early return for the empty case. The empty branch sets `setIsLoad(false)` and, only when `pageNumber == 1`, the footer "没有任何记录". The non-empty branch increments `pageNumber`, calls `setIsLoad(list.size() >= PAGE_SIZE)`, appends with `CollectionUtil.appendList` and notifies the adapter. Those are the same calls with the same conditions in the same order. `CollectionUtil.isListEmpty` still does the empty test, so a null list, if that helper treats null as empty as it probably does, behaves as before.

In `showLoadFailure` the order is unchanged too. First `listView.onLoadComplete()`, then the retry footer "加载失败，点击重新加载" only when `!refresh`, then the toast with `body + "加载失败"`. The comment that says the retry footer is only for first loads and load-more moves along with the condition it describes. The class comment's promise that a failed load asks for the same page again still holds, because `pageNumber` is only changed in `resetForRefresh` and in the non-empty branch of `showPage`.

The tap handler is the other duplicated spot. `onItemClick` casts `items.get(position - 1)` to `Map` three times: once for `contype`, once into `item`, and once more inline for the download URL, even though `item` already holds it. I replace the body with one lookup and a call to `openArticle(Map item)`. That method reads `id` and `contype` once each. It opens `AppConfig.baseUrl + "/articleclob/" + id` in `WebActivity` when `"" + contype` equals "clob", and otherwise calls `DialogHelper.showDownloadDialog` with the `/articleblob/` URL and the name `id + "." + contype`.

The string results are identical, because Java turns an `Object` into a string the same way whether it is concatenated directly or after the field is fetched again. Take a row with id 7 and contype pdf. Today the code builds an Intent it never uses, then downloads baseUrl/articleblob/7 into 7.pdf. After the change it downloads the same URL into the same file name, and the Intent is only built in the branch that starts it. A row with id 12 and contype clob opens baseUrl/articleclob/12 in both versions. A missing contype still reads as "null", which is not "clob", so such a row is still downloaded. Its file name is "12.null", the same as today.

The position offset comment stays next to the lookup in `onItemClick`, since that is where the minus one happens. The clob and download explanation, including the id 7 and pdf example, moves onto `openArticle` together with the branches it describes, so no comment is left describing code that is no longer beside it.

As for edge cases, `position - 1` is still evaluated in exactly one place. A tap on the header row at position 0 therefore fails the same way it does now, and I am not changing that here. `fillParams` writes into the shared `params` map like the old inline puts did. Fields passed in through the "data" extra survive between loads, as the field comment says, and the four request fields are overwritten each call. The new methods are package-private like the existing fields and `loadArticles`, matching the file's style. No public name changes. `initData`, `onRefresh`, `onLoadMore`, `getTitleText` and `onItemClick` keep their signatures and roles.

Nothing outside the class needs to change. The listener interfaces are implemented as before, and the layout id, title strings and the "articleList" endpoint are untouched. `PAGE_SIZE` is a new static constant, but its value is 15, so the request body is the same and the server sees no difference.

A test for this screen should pin down several things. The request map should carry `pageNumber` 1 on a refresh even when the field is higher, and the current `pageNumber` on load-more. `pageSize` should be 15. A reply of exactly 15 rows should leave load-more on and advance `pageNumber` by one, while 14 rows should turn load-more off. An empty first page should set the no-records footer, and an empty later page should not. A failed load-more should show the retry footer and keep `pageNumber`, while a failed refresh should only complete the load and toast, and keep `items`. For taps, a clob row should start `WebActivity` with the articleclob URL, and any other contype should reach the download dialog with the expected file name.

Taken together, this is purely structural. The network traffic, footers, toasts and navigation are unchanged. Each rule now lives in one named place, and the one number that must agree with itself is written once.

@@ -41,6 +41,10 @@
      */
     List items = new ArrayList();
     /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
      * Next page to request; starts at 1 and goes up by one after each non-empty page.
      */
     int pageNumber = 1;
@@ -77,14 +81,7 @@
         // A refresh always sends page 1 but leaves pageNumber alone until the reply arrives; with
         // pageNumber at 3, the request sends 1, and on success pageNumber is reset to 1 and then
         // raised to 2 if rows came back.
-        params.put("pageNumber",pageNumber);
-        if(refresh)
-        {
-            params.put("pageNumber",1);
-        }
-        params.put("pageSize",15);
-        params.put("category",category);
-        params.put("deptId", AppConfig.deptId);
+        fillParams(refresh ? 1 : pageNumber);
         HttpUtil.postData(params, "articleList", new DownloadHandler() {
                     @Override
                 public void onStart() {
@@ -97,45 +94,78 @@
                 // keeps the current list.
                 if(refresh)
                 {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    listView.onLoadComplete();
-                    listView.setIsLoad(true);
+                    resetForRefresh();
                 }
-                List list = JsonUtil.parseList(body);
-
-                if (CollectionUtil.isListEmpty(list)) {
-                    // an empty page is the end of the list
-                    listView.setIsLoad(false);
-                    // The no-records footer appears only when nothing has been loaded yet.
-                    if (pageNumber == 1) {
-                        listView.setFootViewText("没有任何记录");
-                    }
-
-                } else {
-
-                    pageNumber += 1;
-                    // A page shorter than the page size of 15 means the server has no more rows,
-                    // so load-more is switched off; a full page of 15 leaves it on.
-                    listView.setIsLoad(list.size() >= 15);
-                    CollectionUtil.appendList(items, list);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(JsonUtil.parseList(body));
             }
 
                     @Override
                 public void onFailure(String body) {
-                listView.onLoadComplete();
-                // The tap-to-retry footer is set for first loads and load-more, not for refreshes.
-                if (!refresh) {
-
-                    listView.setFootViewText("加载失败，点击重新加载");
-                }
-
-                ToastUtils.showToast(CommonWebActivity.this, body + "加载失败");
+                showLoadFailure(refresh, body);
             }
         });
+    }
+
+    /**
+     * Writes the fields of one request into params: the page to fetch, the page size, the
+     * category and the department. Fields passed in the "data" extra are left as they are.
+     */
+    void fillParams(int page)
+    {
+        params.put("pageNumber",page);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("category",category);
+        params.put("deptId", AppConfig.deptId);
+    }
+
+    /**
+     * Drops the old rows once a refresh reply has arrived and counts pages from 1 again.
+     */
+    void resetForRefresh()
+    {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        listView.onLoadComplete();
+        listView.setIsLoad(true);
+    }
+
+    /**
+     * Appends one page of rows, or marks the end of the list when the page is empty.
+     */
+    void showPage(List list)
+    {
+        if (CollectionUtil.isListEmpty(list)) {
+            // an empty page is the end of the list
+            listView.setIsLoad(false);
+            // The no-records footer appears only when nothing has been loaded yet.
+            if (pageNumber == 1) {
+                listView.setFootViewText("没有任何记录");
+            }
+            return;
+        }
+
+        pageNumber += 1;
+        // A page shorter than PAGE_SIZE means the server has no more rows, so load-more is
+        // switched off; a full page leaves it on.
+        listView.setIsLoad(list.size() >= PAGE_SIZE);
+        CollectionUtil.appendList(items, list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load; the current rows and pageNumber stay as they are.
+     */
+    void showLoadFailure(boolean refresh, String body)
+    {
+        listView.onLoadComplete();
+        // The tap-to-retry footer is set for first loads and load-more, not for refreshes.
+        if (!refresh) {
+
+            listView.setFootViewText("加载失败，点击重新加载");
+        }
+
+        ToastUtils.showToast(this, body + "加载失败");
     }
 
     @Override
@@ -172,37 +202,45 @@
 
 
 
-        Intent intent = new Intent(this,WebActivity.class);
-        // Row positions are one higher than item indexes, so position 1 reads items[0]; "clob"
-        // content opens as a web page by id, and any other contype is downloaded.
-        boolean isClob = ("" + ((Map) items.get(position - 1)).get("contype")).equals("clob");
-        Map item = (Map)items.get(position-1);
-
-        if(isClob) {
-
-            intent.putExtra("url", AppConfig.baseUrl + "/articleclob/" +item.get("id") );
+        // Row positions are one higher than item indexes, so position 1 reads items[0].
+        openArticle((Map) items.get(position - 1));
+
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // Refresh reloads from page 1, while load-more below asks for the current pageNumber.
+        loadArticles(true);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        loadArticles(false);
+    }
+
+    /**
+     * Opens one row: "clob" content opens as a web page by id, and any other contype is
+     * downloaded.
+     */
+    void openArticle(Map item)
+    {
+        Object id = item.get("id");
+        Object contype = item.get("contype");
+
+        if(("" + contype).equals("clob")) {
+
+            Intent intent = new Intent(this,WebActivity.class);
+            intent.putExtra("url", AppConfig.baseUrl + "/articleclob/" + id);
             startActivity(intent);
 
         } else {
 
             // For example, an item with id 7 and contype pdf downloads from baseUrl/articleblob/7
             // into a file named 7.pdf.
-            DialogHelper.showDownloadDialog(this, AppConfig.baseUrl + "/articleblob/" + ((Map) items.get(position - 1)).get("id")
-                    , item.get("id")+"."+item.get("contype"));
-        }
-
-    }
-
-    @Override
-    public void onRefresh()
-    {
-        // Refresh reloads from page 1, while load-more below asks for the current pageNumber.
-        loadArticles(true);
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        loadArticles(false);
+            DialogHelper.showDownloadDialog(this, AppConfig.baseUrl + "/articleblob/" + id
+                    , id + "." + contype);
+        }
     }
 }
